The stage and region arrays are parsed by two near-identical loops that differ only in which keys they read for title and subtitle. Any fix to how an element becomes a ProfileEntity must be made twice. Parsing should live in one place, with identical results.

Inside the data object, the parser walks two arrays. For stage it reads esid into the title and comment into the subtitle. For region it reads region_id and region_cname into the same two fields. Everything else in the two blocks matches: a new ArrayList, a loop over the array, getJSONObject(i), two optional getString calls, add, and then setSubjects or setGrades. That is roughly twenty lines of duplicated scaffolding. The two copies have already drifted apart in blank lines and comments, which is how they could drift apart in behaviour later.

I want one private static helper that takes the JSONArray and the two key names and returns the filled list. Both call sites keep their own has() check, the getJSONArray call and the non-empty guard, and then hand the helper's result straight to setSubjects or setGrades. The code suggests a smaller alternative: extract only the per-element conversion and keep both loops. That leaves the list-building loop duplicated, so I prefer moving the whole list. The helper declares throws Exception, which matches the catch-all already around the parse and needs no new import.

Behaviour has to stay exactly as it is. An empty array still leaves subjects or grades unset, because the length check stays at the call site. An exception on any element still escapes before the setter runs, so the whole list is dropped. A failure in stage still skips region, since the helper rethrows into the outer try. The existing comments about these rules stay next to the calls they describe. The order of key lookups inside each element is unchanged: title key first, then subtitle key.

Two examples. With region set to [{"region_id":"11","region_cname":"Beijing"}], grades holds one entity with title "11" and subtitle "Beijing" both before and after the refactor. With stage set to [{"esid":"2"},"x"], getJSONObject fails on the second element in both versions. Subjects stays unset, region is never read, and the stack trace is printed. A test should pin down these two cases, plus the case where an element has only one of its keys.

@@ -54,47 +54,17 @@
 					// An empty stage array leaves subjects unset, and region is still parsed
 					// afterwards.
 					if (arra != null && arra.length() > 0) {
-						List<ProfileEntity> items = new ArrayList<ProfileEntity>();
-						for (int i = 0; i < arra.length(); i++) {
-							ProfileEntity item1 = new ProfileEntity();
-							JSONObject obj = arra.getJSONObject(i);
-
-							if (obj.has("esid")) {
-								item1.setTitle(obj.getString("esid"));
-							}
-
-							if (obj.has("comment")) {
-								item1.setSubtitle(obj.getString("comment"));
-							}
-							items.add(item1);
-						}
 						// The list is attached only after every element parses; an exception on
 						// one element drops the whole stage list and skips region.
-						item.setSubjects(items);
+						item.setSubjects(parseProfiles(arra, "esid", "comment"));
 					}
 				}
 				if (obja.has("region")) {
 					JSONArray arra = obja.getJSONArray("region");
 					if (arra != null && arra.length() > 0) {
-						List<ProfileEntity> items = new ArrayList<ProfileEntity>();
-						for (int i = 0; i < arra.length(); i++) {
-							ProfileEntity item1 = new ProfileEntity();
-							JSONObject obj = arra.getJSONObject(i);
-
-							// region_id goes into title and region_cname into subtitle, matching
-							// the esid/comment layout used for stages.
-							if (obj.has("region_id")) {
-								item1.setTitle(obj.getString("region_id"));
-
-							}
-							if (obj.has("region_cname")) {
-								item1.setSubtitle(obj.getString("region_cname"));
-
-							}
-
-							items.add(item1);
-						}
-						item.setGrades(items);
+						// region_id goes into title and region_cname into subtitle, matching
+						// the esid/comment layout used for stages.
+						item.setGrades(parseProfiles(arra, "region_id", "region_cname"));
 					}
 				}
 			}
@@ -105,4 +75,26 @@
 
 		return item;
 	}
+
+	/**
+	 * Builds one ProfileEntity per array element, reading titleKey into the title and
+	 * subtitleKey into the subtitle when present.
+	 */
+	private static List<ProfileEntity> parseProfiles(JSONArray arra, String titleKey,
+			String subtitleKey) throws Exception {
+		List<ProfileEntity> items = new ArrayList<ProfileEntity>();
+		for (int i = 0; i < arra.length(); i++) {
+			ProfileEntity item1 = new ProfileEntity();
+			JSONObject obj = arra.getJSONObject(i);
+
+			if (obj.has(titleKey)) {
+				item1.setTitle(obj.getString(titleKey));
+			}
+			if (obj.has(subtitleKey)) {
+				item1.setSubtitle(obj.getString(subtitleKey));
+			}
+			items.add(item1);
+		}
+		return items;
+	}
 }
